The hint shown over the full-screen ad pages has no notion of time. A hint set for one ad waits indefinitely. If that ad never opens, the hint turns up on some unrelated ad page much later. Once shown, it also stays on screen for as long as the ad page lives and covers part of the ad.

The hint should be time-bound:
- A pending hint that is not used soon after being set should be dropped.
- A shown hint should go away by itself after a few seconds, or sooner if the user taps it.
- Nothing should be left behind when the ad page closes.

Today the class keeps one static `tipText`. `setTipText` overwrites it and nothing else. `onActivityCreated` reacts only to the two ad activity types. It bails out when the text is empty or the activity is finishing. Otherwise it inflates the tip layout, sets the text, clears the static text and attaches the view to the decor view with a top margin. After that the class never touches the view again. The remaining lifecycle callbacks are all empty, `onActivityDestroyed` included.

That leaves two gaps, and both come from the hint having no time dimension.

The first gap is staleness. Nothing ties the stored text to the moment it was set. A caller may set a hint right before requesting an ad, and that ad may fail to load, be skipped, or be replaced by another placement. The hint then stays in the static field. It pops up on whichever of the two ad activities is created next, possibly minutes later and in an unrelated context. The only thing that ever clears the text is actually showing it.

The second gap is persistence on screen. The view is added to the decor view and stays there for the life of the activity. The tip is a short message, but it sits on top of the ad content for the whole playback. The user has no way to get rid of it.

For staleness I record when the text was set and treat it as valid only for a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. `setTipText` stores the timestamp alongside the text, and `clearTipText` resets it to zero. In `onActivityCreated`, after the empty check and before the finishing check, an expired hint is cleared and the method returns. An expired hint is garbage, so it should not survive to the next ad. That is why I clear it instead of only skipping it.

I put the expiry check after the emptiness check on purpose. With an empty text the timestamp is meaningless, and the existing early return for that case stays exactly as it is. The finishing check also keeps its current behaviour of leaving a valid hint in place for the next ad page. A finishing activity is not the page the hint was meant for, and I see no reason to change that here.

Some example values make this concrete. Suppose `setTipText` runs at an elapsed time of 1000 ms and the ad activity is created at 40000 ms. Today the hint shows. Under the new logic the difference is 39000, which is greater than the 15000 ms window, so the text is cleared and no view is added. Now suppose the activity is created at 5000 ms instead. The difference is 4000, which is within the window. The hint shows exactly as before and is then removed automatically 5000 ms later.

For the on-screen lifetime I considered two options. One was to remember only the view and remove it in a later lifecycle callback. The other was to schedule the removal on the view itself. I schedule on the view with `postDelayed`, because the removal then runs on the main thread tied to that view's handler. It needs no extra `Handler` field and no reference from a static runnable back into the activity.

The removal logic lives in a small private static nested class. It holds only the tip view, implements `Runnable` for the timer, and implements `View.OnClickListener` so a tap dismisses the hint immediately. Its `run` method first removes its own pending callback, so a tap followed by the timer does nothing twice. It then detaches the view from whatever `ViewParent` it has, which needs one new import. Checking the parent type rather than assuming the decor view keeps the removal harmless if the view was already detached. A separate `cancel` method only removes the pending callback.

To avoid leaving a posted callback around after the page goes away, I keep the dismisser per activity in a `WeakHashMap` keyed by the activity. `onActivityDestroyed` removes the entry and cancels the callback. Weak keys do not protect against a missed destroy callback here, because the dismisser value holds the tip view, which was inflated with the activity as its context, so the map would still pin the activity in memory. A plain `HashMap` keyed by activity would be a leak risk in a static field. All these callbacks arrive on the main thread, so the unsynchronised map is fine for its readers. `setTipText` may be called from anywhere, but that was already true of the static text field.

Callers see no change in API: `setTipText` keeps its signature and the public preset constants stay untouched. What they can notice is behavioural:
- A hint set and not consumed within the validity window is silently dropped.
- A shown hint disappears after the display duration.
- Because the tip view now has a click listener, it becomes clickable and consumes taps on its own area instead of letting them fall through to the ad underneath. It is a small wrap-content view, so the area is small. I still accept this as part of the tap-to-dismiss behaviour.

I keep both durations as private constants rather than making them configurable. A setter or an extra parameter would widen the API for something no caller asks to tune yet. The two windows are also independent concerns, one for the pending text and one for the visible view, so each gets its own constant.

The added field and method comments follow the file's existing single Chinese comment in style. The comment about clearing the tip text stays true, since the text is still cleared right after inflation.

A test should pin down several cases:
- A hint set and consumed within the window still shows.
- A hint older than the window is not shown and is cleared, so a second ad page created afterwards gets nothing either.
- After the display duration, the tip view no longer has a parent.
- Clicking the view detaches it and leaves no pending callback.
- Destroying the activity before the timer fires cancels the callback and empties the map entry.

With Robolectric the main looper can be advanced to cover the timer cases, and `SystemClock` can be moved forward for the expiry case.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,18 +23,43 @@
 import com.valmelor.android.base_api_keep.StringDecoderUtil;
 import com.valmelor.android.common.AppContextHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdTipLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private static String tipText = "";
 
+    /**
+     * 提示文本被设置的时间点（开机以来的毫秒数）
+     */
+    private static long tipSetTime = 0L;
+
+    /**
+     * 提示文本设置后，在此时长内未被展示则作废
+     */
+    private static final long TIP_VALID_MILLIS = 15_000L;
+
+    /**
+     * 提示展示后自动消失的时长
+     */
+    private static final long TIP_SHOW_MILLIS = 5_000L;
+
+    /**
+     * 正在展示提示的广告页面及其对应的关闭任务
+     */
+    private static final Map<Activity, TipDismisser> SHOWN_TIPS = new WeakHashMap<>();
+
     private static void clearTipText()
     {
         tipText = "";
+        tipSetTime = 0L;
     }
 
     public static void setTipText(String tipText)
     {
         AdTipLifecycleCallbacks.tipText = tipText;
+        tipSetTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,6 +70,12 @@
             if (TextUtils.isEmpty(tipText))
             {
                 StringDecoderUtil.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - tipSetTime > TIP_VALID_MILLIS)
+            {
+                // 提示文本已过期，不再展示到后续的广告页面上
+                clearTipText();
                 return;
             }
             if (activity.isFinishing())
@@ -73,6 +106,12 @@
             FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipParams.setMargins(0, AdDisplayUtils.dpToPx(AppContextHolder.getContext(),103f), 0, 0);
             ((ViewGroup) decorView).addView(view, tipParams);
+
+            // 点击提示或到时后移除提示
+            TipDismisser dismisser = new TipDismisser(view);
+            view.setOnClickListener(dismisser);
+            view.postDelayed(dismisser, TIP_SHOW_MILLIS);
+            SHOWN_TIPS.put(activity, dismisser);
         }
     }
 
@@ -123,6 +162,45 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity)
     {
-
+        TipDismisser dismisser = SHOWN_TIPS.remove(activity);
+        if (dismisser != null)
+        {
+            dismisser.cancel();
+        }
+    }
+
+    /**
+     * 负责移除提示视图：到时自动移除，或者用户点击提示时移除
+     */
+    private static final class TipDismisser implements Runnable, View.OnClickListener
+    {
+        private final View tipView;
+
+        TipDismisser(View tipView)
+        {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void run()
+        {
+            tipView.removeCallbacks(this);
+            ViewParent parent = tipView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(tipView);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            run();
+        }
+
+        void cancel()
+        {
+            tipView.removeCallbacks(this);
+        }
     }
 }
